The plan tests promise to check the parsed copy field by field down the tree, but several interior nodes are never looked at on their own: the filter's null check, the projection's expression and name, the scan and reader schemas, the aggregate's group and sum expressions, and the sort under the sort-merge join. The cases should pin those fields too, because other tests rely on this exact plan shape.

Both round-trip tests start with assertEquals(plan, back). That proves the bytes read back into the same message. It does not prove the message has the shape that aggregateOverJoin and its comments describe, because the expected plan and the parsed plan come from the same builder code. If a field were put on the wrong node, or an expression pointed at the wrong column, equality would still pass. The per-field checks are what guard the documented shape. The task, schema and wire-rule tests probably depend on that shape, and TaskTest compares against a fresh aggregateOverJoin(), so a mistake there would spread unseen.

Today the aggregate test checks the mode, the names, the function, the schema column count, the join settings, the scan's second path and projection entry, and the reader's partition count and resource id. It never looks at the filter's IsNotNull expression, the projection node's expression or name, either schema's actual columns, or the group and sum expressions. The sort-merge test checks the join and the sort's input, but not the sort's own expression, the first on pair, the left schema, or the unset halves of the two sort options.

I compare expressions and schemas by equality against the same helpers the plan is built from: physicalColumn("a", 0), schema("a", "b") and so on. I do not reach into column accessors whose names I would have to guess. This matches how the file already checks on("a", "k") and left, and it keeps the new checks to getters the builders already show exist: getExpr, getExprName, getExprCount, getSchema, getPathsCount, getGroupExpr, getSortOptionsCount. ProjectionExecNode, FilterExecNode and SortExecNode live in the same package, so no import is needed. Each block of new checks goes at the end of its test, after the existing walk, so nothing that is checked now changes.

Some values show what gets pinned. The filter's inner expression must equal physicalColumn("a", 0). If the builder switched it to "b", the plan would still round-trip and every existing check would still pass, but the new check would fail. The aggregate's sum must read physicalColumn("b", 1), not the "a" at index 0 used for grouping. The scan must carry exactly two paths and schema("a", "b"), and the reader schema("k"). On the sort-merge side, the first sort option sets only asc, so its nullsFirst must read back false. The second sets only nullsFirst, so its asc must read back false. That pins that each option keeps just the flag it was given. The sort holds one expression, physicalColumn("a", 0), and the left empty-partitions node keeps schema("a").

One edge case is proto3 default handling. The false flags in the sort options are never written, so they read back as false by default. That is the behaviour I want to fix in place. Nothing else in the file has to change, and the helpers keep their signatures, so the callers that use aggregateOverJoin, schema and on are unaffected.

@@ -97,6 +97,19 @@
     IpcReaderExecNode reader = join.getRight().getProjection().getInput().getIpcReader();
     assertEquals(4, reader.getNumPartitions());
     assertEquals("shuffle-1", reader.getResourceId());
+    // Equality with the original only proves the round trip; these checks pin the shape that the
+    // comments in aggregateOverJoin promise, node by node.
+    assertEquals(schema("k"), reader.getSchema());
+    ProjectionExecNode projection = join.getRight().getProjection();
+    assertEquals(1, projection.getExprCount());
+    assertEquals(physicalColumn("k", 0), projection.getExpr(0));
+    assertEquals("k", projection.getExprName(0));
+    FilterExecNode filter = join.getLeft().getFilter();
+    assertEquals(physicalColumn("a", 0), filter.getExpr().getIsNotNullExpr().getExpr());
+    assertEquals(schema("a", "b"), scan.getSchema());
+    assertEquals(2, scan.getPathsCount());
+    assertEquals(physicalColumn("a", 0), aggregate.getGroupExpr(0));
+    assertEquals(physicalColumn("b", 1), aggregate.getAggrExpr(0).getAggregateExpr().getExpr());
   }
 
   @Test
@@ -126,5 +139,14 @@
     assertTrue(join.getNullEqualsNull());
     assertEquals(2, join.getLeft().getEmptyPartitions().getNumPartitions());
     assertEquals(left, join.getRight().getSort().getInput());
+    SortExecNode sort = join.getRight().getSort();
+    assertEquals(1, sort.getExprCount());
+    assertEquals(physicalColumn("a", 0), sort.getExpr(0));
+    assertEquals(schema("a"), join.getLeft().getEmptyPartitions().getSchema());
+    assertEquals(on("a", "a"), join.getOn(0));
+    // Each sort option sets only one flag, so the other one must read back as false.
+    assertEquals(2, join.getSortOptionsCount());
+    assertEquals(false, join.getSortOptions(0).getNullsFirst());
+    assertEquals(false, join.getSortOptions(1).getAsc());
   }
 }
